The shared news-widget helper starts the content SDK, but the outcome of that start is only written to the log. Screens that want to build news widgets have no way to ask whether the SDK is ready, or whether it failed, and no way to be told when it finishes. They have to guess, and may build a widget too early. I would like the helper to remember the init outcome and let any caller either query it or register to be told the result. A caller that registers after init has finished should get the stored result straight away.

Today `init` creates the AppLog config, starts AppLog, and then calls `DPSdk.init` with a builder. That builder has an `InitListener` whose `onInitComplete(boolean isSuccess)` does one thing: it logs "init result=" plus the flag under the "DPHolder" tag. The comment above it says plainly that it only logs and does not retry. After that the boolean is gone. The two build methods, `buildNewsTabsWidget` and `buildNewsOneTabWidget`, fetch `DPSdk.factory()` every time and have no idea whether the SDK ever reported success. The application calls `XTDPHHolder.getInstance().init(this)` once at startup. Any fragment or activity that later wants a news widget gets the same singleton but cannot learn the init state from it.

The gap is the lost result, so the fix is to keep it in the holder and pass it on. I want three things. The first is a record of whether completion has happened and with what outcome. The second is a pair of query methods so code can check readiness synchronously. The third is a way to register a listener that fires once with the outcome. I reuse the SDK's own `DPSdkConfig.InitListener` type for these listeners. It already has exactly the right shape, a single `onInitComplete(boolean)`, and it is already imported. Inventing a parallel interface would add nothing.

The code itself suggests another route: let `init` take an extra listener and chain it into the builder. That only helps the caller of `init`, which is the Application. The screens that build widgets are elsewhere and would still have nothing to hold on to. Keeping the state in the singleton matches how the holder is already used, because everyone reaches it through `getInstance()`. I also prefer this to making the build methods refuse to work before init. That would change what they return today, and the task does not ask for it.

For thread safety, the SDK probably calls `onInitComplete` on a thread of its own choosing, while listeners get registered from the main thread. I guard the pending list and the two flags with one lock, the list itself. Registration has to avoid a lost update. Under the lock I read the completion flag, and if init has not completed I queue the listener. If it has completed, I call the listener outside the lock with the stored outcome. Dispatch follows the same pattern. Under the lock I set both flags, copy the pending list and clear it. Then I notify the copies outside the lock, so a listener that calls back into the holder, for example to register another listener or to query the state, cannot deadlock.

One consequence is that the thread a listener runs on depends on timing. A listener registered before completion runs on whatever thread the SDK uses for its callback. A listener registered afterwards runs synchronously on the registering thread. Callers that touch views should post to the main thread themselves. I will not add a handler here, because that would be guessing at the SDK's threading.

Edge cases. If `init` were called twice, the second callback would set the flags again and dispatch to whatever was queued since the first, which is always nobody, because registration after completion never queues. I do not try to prevent that. `isInitSuccess` returns true only when completion has happened and the flag was true, so before completion it reads false rather than a stale default. A listener is delivered at most once, because it is either called immediately or removed from the queue at dispatch. Passing null is the caller's mistake, and I leave it out of scope.

Only a few parts of the file need to change. I add imports for `ArrayList` and `List`. I add the fields next to `sInstance`. I add the public query and registration methods, plus a private dispatch helper, after the build methods. The anonymous listener calls the helper after its existing log line. The class header and the inline comment that says the listener "only logs" both become false, so I rewrite them to mention that the outcome is now kept and handed to registered listeners. The log call, the tag, the message text and the order of the two SDK starts all stay as they are.

Here are two examples. Say the SDK reports success before any screen registers. Today the only effect is the log line "init result=true". With the change the same line is logged, the completion flag and the success flag both become true, and a listener registered afterwards is invoked at once with true. Now say a screen registers first and the SDK then reports false. Today that screen learns nothing. With the change the listener waits in the queue, the callback logs "init result=false", and dispatch then calls the listener with false and clears the queue. From then on `isInitComplete` reports true and `isInitSuccess` reports false.

A test should pin down three things. A listener registered before completion receives the outcome exactly once. A listener registered after completion receives the stored outcome immediately. The query methods read false and false before completion, then reflect the reported value. Driving the internal dispatch helper directly avoids needing a real SDK.

@@ -3,7 +3,8 @@
  * news widgets from DPSdk's factory. init must run with the Application before either build
  * method, and the factory is fetched anew through DPSdk.factory() on each build call. The two SDKs
  * are started in order, with DPSdk told not to start AppLog itself because the first step already
- * did.
+ * did. The init outcome is remembered, can be queried, and is handed to every listener registered
+ * through addInitListener, immediately if init has already completed.
  */
 package com.cytaria.systems.optimization.master.config;
 
@@ -18,9 +19,17 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 import com.cytaria.systems.optimization.master.util.XTChannelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class XTDPHHolder {
 
     public static volatile XTDPHHolder sInstance;
+
+    // Guarded by mInitListeners.
+    private final List<DPSdkConfig.InitListener> mInitListeners = new ArrayList<>();
+    private boolean mInitComplete;
+    private boolean mInitSuccess;
 
     public static XTDPHHolder getInstance() {
         if (sInstance == null) {
@@ -45,6 +54,46 @@
         return getFactory().createNewsOneTab(params);
     }
 
+    public boolean isInitComplete() {
+        synchronized (mInitListeners) {
+            return mInitComplete;
+        }
+    }
+
+    public boolean isInitSuccess() {
+        synchronized (mInitListeners) {
+            return mInitComplete && mInitSuccess;
+        }
+    }
+
+    public void addInitListener(DPSdkConfig.InitListener listener) {
+        boolean complete;
+        boolean success;
+        synchronized (mInitListeners) {
+            complete = mInitComplete;
+            success = mInitSuccess;
+            if (!complete) {
+                mInitListeners.add(listener);
+            }
+        }
+        if (complete) {
+            listener.onInitComplete(success);
+        }
+    }
+
+    private void dispatchInitResult(boolean isSuccess) {
+        List<DPSdkConfig.InitListener> listeners;
+        synchronized (mInitListeners) {
+            mInitComplete = true;
+            mInitSuccess = isSuccess;
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (DPSdkConfig.InitListener listener : listeners) {
+            listener.onInitComplete(isSuccess);
+        }
+    }
+
     public void init(Application context) {
         //1. 使用 com.bytedance.applog 中的 InitConfig，设置渠道或其它信息
         com.bytedance.applog.InitConfig config = new com.bytedance.applog.InitConfig(
@@ -61,11 +110,13 @@
                 .debug(true)
                 .needInitAppLog(false)
                 .initListener(new DPSdkConfig.InitListener() {
-                    // Only logs the outcome; a failed init is not retried here.
+                    // Logs the outcome and hands it to registered listeners; a failed init is not
+                    // retried here.
                     @Override
                     public void onInitComplete(boolean isSuccess) {
                         // 初始化回调
                         Log.e("DPHolder", "init result=" + isSuccess);
+                        dispatchInitResult(isSuccess);
                     }
                 })
                 .build()
